The operation button in the love-match room does not always match the user's situation. When the users on the seats change during a round, only the seats are redrawn, so someone who joins or leaves a seat can keep a button meant for their previous role. An anchor or admin who takes part in the round also ends up with a disabled button once they have chosen or been paired, so they cannot end the round from it. The button should stay current whenever seats are redrawn, and it should offer those hosts End as soon as they have no choice left to make.

The operation button is decided, drawn and wired in a single function, setBtnOpUiState. It first computes hasChance, which is true when RoomLoveHelper.isLoveMember(roomInfo) holds and loveInfo.roundId is not empty. Inside that branch it picks between three labels, and in the other branch it picks between End, Start and hidden. Each branch that shows the button sets visibility, enabled state, text and click listener by itself, so the rules about who sees what are spread over three levels of nesting.

The first problem is when that function runs. It is called from initView, setLoveInfo and setRoomInfo, but notifyDataSetChanged and notifyDataByIndex only push data into the seat holders. Whether the user is a love member very probably depends on who holds which seat, because the tap handler itself asks roomInfo.seatMemberContainer for the user's seat index. A change of seats can therefore change the right answer for the button while nothing recomputes it.

The second problem is in the rules themselves. The isAnchorAndAdmin check sits in the else branch of hasChance, so it is never reached for a host who is also a love member while a round is running. Once that host appears in loveInfo.cps or has an entry in loveInfo.applys, the button is disabled with the in_love2 or chose label. From then on the button gives them no way to end the round, although a host who is not a love member gets End.

Take a user with uid 7 who is an admin and a love member, with a non-empty roundId and an entry in loveInfo.cps whose red is 7. Today hasChance is true, reCp is non-null, and the button shows in_love2 with isEnabled set to false. With the new rules resolveMemberState returns PAIRED, which is not enabled, and since canManage is true the result becomes END. The button then shows the end label, accepts taps and sends onSeatClick(21, 0, null), the same call a host outside the round already triggers.

As a second example, take an ordinary user who watches from outside, so the button is hidden, and then takes a seat while the round runs. Today the redraw of the seats leaves the button hidden until setLoveInfo or setRoomInfo happens to be called. With the refresh placed in notifyDataSetChanged, the state resolves to CHOOSE during the same redraw, as long as roomInfo already reflects the new seat at that moment. That ordering belongs to the caller and still has to be checked.

I split the work into a decision and a drawing step. resolveOpState returns one value of a small enum, OpState, which carries the label resource and the enabled flag. refreshOpButton compares that value with the last one drawn and touches the view only if it differs. Adding one more condition to the nested branches would also fix the host case, but the End setup would then exist twice, and the refresh would redo all the view work on every seat update.

Comparing with the last state matters because seat updates can be far more frequent than round updates. Recomputing the state costs two short list scans at most, while setting the text again may request a layout pass. The opState field starts as null, so the first call always draws, whatever the layout file gives the button as its default. The field has to be declared above the init block, because initView runs from there and a later initializer would overwrite the state it stores.

The click listener is now attached once, in initView, and looks at opState when the tap arrives. At present every call of setBtnOpUiState that shows the button installs a new listener through setThrottledClickListener. If the throttle is kept per listener, which is probably the case, each refresh resets it. With a single listener that reset cannot happen, which is useful now that the button can turn from choosing to End in the same place.

A host who has not chosen yet still sees choose_crush and not End. I keep it that way because the button can offer only one action, and taking the choice away from a host who sits in the round would be a loss. A long press for End would cover that moment too, but nobody would discover it. The cost of the new rule is that a host no longer reads the chose or in_love2 label on the button, which I consider less important than a control that works.

All other combinations keep their result. Without a round, resolveOpState gives START to a host and HIDDEN to everyone else, love member or not, which matches the old else branch. With a round, a user who is not a love member gets END or HIDDEN on the same condition as before. For an ordinary member the order is unchanged as well: a pair wins over an application, and only a user with neither can choose.

The body of the choosing tap moves into showCrushSelection without a change in behaviour. A user on a red mic is still offered members of loveInfo.blue, a user on a blue mic members of loveInfo.red, and a seat on neither side still makes the tap do nothing. Only members whose seat index is 0 or more go to the dialog. The activity check stays the first step, so a host activity of another type still ignores the tap.

In setLoveInfo the direct button call is no longer needed, because notifyDataSetChanged refreshes the button before it walks the seats. The only shift is that the tip is now updated just before the button instead of just after it, within the same call. setRoomInfo keeps its own refresh, since it does not redraw the seats. RoomLoveHelper writes the countdown through setTipInfo and starts the animations on this layout, and neither of those involves the button state.

The codes 20 and 21 get names in the companion object, because the branch that sends them no longer sits next to the label that explains them. Their values must not move, since the OnSeatClickListener on the other side interprets the numbers. A participating host can now send 21 shortly after making a choice, so it is worth checking whether the receiver of that code asks for confirmation before it ends the round.

A test should pin the decision down as a table over three inputs: round running or not, love member or not, host or not, plus the chosen and paired cases for members. The rows that matter most are a paired host and a host who has applied, both expecting an enabled End that sends 21, and a paired ordinary member expecting a disabled in_love2. A further case should change the user's seat, call notifyDataSetChanged and then notifyDataByIndex, and expect the button to follow each time, even when the position passed has no user.

@@ -3,7 +3,9 @@
  * numbered seats, each wrapped in a LoveViewHolder that init adds in a fixed order, so a list
  * index is the seat position. Room state arrives through setRoomInfo, setMicroUsers and
  * setLoveInfo, which store their input and then redraw the operation button, the seat holders, or
- * both. Before each render a holder is given the current loveInfo and roomInfo. Seat taps and
+ * both. The operation button is described by one OpState, which is worked out again on each of
+ * those calls and on every seat redraw, and the button is touched only when that state changes.
+ * Before each render a holder is given the current loveInfo and roomInfo. Seat taps and
  * button presses go out through the OnSeatClickListener as numeric type codes, and the two
  * animation methods map user ids to seats for a lazily created LoveAnimHelper.
  */
@@ -63,6 +65,12 @@
     private val selectedContainer = HashMap<Int, Int>()
 
     /**
+     * The state the operation button was last drawn with, or null before the first draw. It has to
+     * stay above init, which already draws the button.
+     */
+    private var opState: OpState? = null
+
+    /**
      * Created on the first animation call, not in init.
      */
     private val loveAnimHelper: LoveAnimHelper by lazy { LoveAnimHelper(this) }
@@ -96,7 +104,9 @@
 
     private fun initView() {
         binding.root.isVisible = true
-        setBtnOpUiState()
+        // Attached once: the handler looks at opState when the tap arrives.
+        binding.btnOP.setThrottledClickListener { onOpButtonClick() }
+        refreshOpButton()
         // The rules dialog opens only when the hosting activity is a RoomVoiceActivity; other
         // hosts ignore the tap.
         binding.ivCenter.setThrottledClickListener {
@@ -105,67 +115,75 @@
         }
     }
 
-    private fun setBtnOpUiState() {
-        // The user can take part only when they are a love member and a round is running;
-        // otherwise only the anchor/admin controls below apply.
-        val hasChance = RoomLoveHelper.isLoveMember(roomInfo) && !loveInfo.roundId.isNullOrEmpty()
-        if (hasChance) {
-            val onApply = loveInfo.applys.firstOrNull { it.apply == userInfo.uid }
-            val reCp = loveInfo.cps.firstOrNull { it.red == userInfo.uid || it.blue == userInfo.uid }
-            binding.btnOP.isVisible = true
-            // The checks run in priority order: already in a pair disables the button, then an
-            // existing application disables it, and only a user with neither can pick a crush.
-            if (reCp != null) {
-                binding.btnOP.isEnabled = false
-                binding.btnOP.text = getStringRes(R.string.in_love2)
-            } else {
-                if (onApply != null) {
-                    binding.btnOP.isEnabled = false
-                    binding.btnOP.text = getStringRes(R.string.chose)
-                } else {
-                    binding.btnOP.isEnabled = true
-                    binding.btnOP.text = getStringRes(R.string.choose_crush)
-                }
-            }
-            // The listener is attached in all three states, but a disabled button does not deliver
-            // clicks, so it only runs in the "choose crush" state.
-            binding.btnOP.setThrottledClickListener {
-                val activity = context.getActivity() as? RoomVoiceActivity ?: return@setThrottledClickListener
-                val seatIndex = roomInfo.seatMemberContainer.getSeatIndex(userInfo.uid)
-                // The user picks from the opposite side: a red-mic user sees blue members and a
-                // blue-mic user sees red ones. A seat on neither side makes the tap do nothing.
-                val targetList = if (RoomLoveHelper.isRedMic(seatIndex))
-                    loveInfo.blue.members
-                else if (RoomLoveHelper.isBlueMic(seatIndex))
-                    loveInfo.red.members
-                else return@setThrottledClickListener
-                // Only candidates who currently hold a seat (index 0 or more) are offered in the
-                // selection dialog.
-                val displayList = targetList.filter { roomInfo.getSeatIndex(it.user.uid) >= 0 }
-                LoveSelectUserDialog.show(activity.supportFragmentManager,roomInfo.roomId,loveInfo.roundId, displayList.toArrayList())
-            }
-        } else {
-            // For non-participants, only the anchor or an admin sees the button, as End while a
-            // round is running and as Start otherwise. Everyone else has it hidden.
-            if (roomInfo.isAnchorAndAdmin(userInfo.uid)) {
-                binding.btnOP.isVisible = true
-                if (!loveInfo.roundId.isNullOrEmpty()) {
-                    binding.btnOP.isEnabled = true
-                    binding.btnOP.text = getStringRes(R.string.end)
-                    binding.btnOP.setThrottledClickListener {
-                        // 21: end the round
-                        mOnSeatClickListener?.onSeatClick(21,0,null)
-                    }
-                } else {
-                    binding.btnOP.isEnabled = true
-                    binding.btnOP.text = getStringRes(R.string.start)
-                    binding.btnOP.setThrottledClickListener {
-                        // 20: start a round
-                        mOnSeatClickListener?.onSeatClick(20,0,null)
-                    }
-                }
-            } else binding.btnOP.isVisible = false
-        }
+    /**
+     * Works out the button state again and draws it only when it differs from the last one, so it
+     * is cheap enough to run on every seat redraw.
+     */
+    private fun refreshOpButton() {
+        val state = resolveOpState()
+        if (state == opState) return
+        opState = state
+        binding.btnOP.isVisible = state != OpState.HIDDEN
+        if (state == OpState.HIDDEN) return
+        binding.btnOP.isEnabled = state.enabled
+        binding.btnOP.text = getStringRes(state.textRes)
+    }
+
+    /**
+     * Decides what the button offers from the current roomInfo and loveInfo, without touching any
+     * view.
+     */
+    private fun resolveOpState(): OpState {
+        val canManage = roomInfo.isAnchorAndAdmin(userInfo.uid)
+        // Without a round there is nothing to take part in, so only the anchor or an admin has
+        // something to do.
+        if (loveInfo.roundId.isNullOrEmpty()) {
+            return if (canManage) OpState.START else OpState.HIDDEN
+        }
+        if (!RoomLoveHelper.isLoveMember(roomInfo)) {
+            return if (canManage) OpState.END else OpState.HIDDEN
+        }
+        // An anchor or admin who takes part makes their own choice first. Once nothing is left to
+        // choose, the button gives them End instead of a disabled label.
+        val memberState = resolveMemberState()
+        return if (canManage && !memberState.enabled) OpState.END else memberState
+    }
+
+    /**
+     * State of a love member during a round. The checks run in priority order: a pair comes before
+     * an application, and only a user with neither can pick a crush.
+     */
+    private fun resolveMemberState(): OpState {
+        val inPair = loveInfo.cps.any { it.red == userInfo.uid || it.blue == userInfo.uid }
+        if (inPair) return OpState.PAIRED
+        val hasApplied = loveInfo.applys.any { it.apply == userInfo.uid }
+        return if (hasApplied) OpState.CHOSEN else OpState.CHOOSE
+    }
+
+    private fun onOpButtonClick() {
+        when (opState) {
+            OpState.CHOOSE -> showCrushSelection()
+            OpState.START -> mOnSeatClickListener?.onSeatClick(TYPE_START_ROUND,0,null)
+            OpState.END -> mOnSeatClickListener?.onSeatClick(TYPE_END_ROUND,0,null)
+            // The remaining states are hidden or disabled and deliver no clicks.
+            else -> {}
+        }
+    }
+
+    private fun showCrushSelection() {
+        val activity = context.getActivity() as? RoomVoiceActivity ?: return
+        val seatIndex = roomInfo.seatMemberContainer.getSeatIndex(userInfo.uid)
+        // The user picks from the opposite side: a red-mic user sees blue members and a blue-mic
+        // user sees red ones. A seat on neither side makes the tap do nothing.
+        val targetList = when {
+            RoomLoveHelper.isRedMic(seatIndex) -> loveInfo.blue.members
+            RoomLoveHelper.isBlueMic(seatIndex) -> loveInfo.red.members
+            else -> return
+        }
+        // Only candidates who currently hold a seat (index 0 or more) are offered in the
+        // selection dialog.
+        val displayList = targetList.filter { roomInfo.getSeatIndex(it.user.uid) >= 0 }
+        LoveSelectUserDialog.show(activity.supportFragmentManager,roomInfo.roomId,loveInfo.roundId, displayList.toArrayList())
     }
 
     /**
@@ -196,9 +214,11 @@
     }
 
     /**
-     * Redraws one seat, and only when both a holder and a user exist at pos.
+     * Redraws one seat, and only when both a holder and a user exist at pos. The operation button
+     * is refreshed in any case, because the change may concern the current user's own seat.
      */
     override fun notifyDataByIndex(pos: Int, isMainSeats: Boolean) {
+        refreshOpButton()
         if (seatViews.size > pos && micUsers.size > pos) {
             val holder = seatViews[pos]
             holder.mPosition = pos
@@ -209,10 +229,11 @@
     }
 
     /**
-     * Walks the user list, so users past the tenth seat are skipped and seats with no user in the
-     * list are not redrawn.
+     * Refreshes the operation button, then walks the user list, so users past the tenth seat are
+     * skipped and seats with no user in the list are not redrawn.
      */
     override fun notifyDataSetChanged(isMainSeats: Boolean) {
+        refreshOpButton()
         micUsers.forEachIndexed { index, roomMember ->
             if (seatViews.size > index && micUsers.size > index) {
                 val holder = seatViews[index]
@@ -230,18 +251,19 @@
     }
 
     /**
-     * Updates the button first, then the tip, then re-renders every seat with the new info.
+     * Updates the tip first. notifyDataSetChanged then refreshes the button and re-renders the
+     * seats with the new info.
      */
     fun setLoveInfo(info: LoveInfo) {
         loveInfo = info
-        setBtnOpUiState()
         binding.tvTip.isInvisible = TextUtils.isEmpty(loveInfo.roundId)
         notifyDataSetChanged()
     }
 
     /**
      * Copies the users into the layout's own list, so later changes to the caller's list do not
-     * affect the seats.
+     * affect the seats. The notifyDataSetChanged call at the end also brings the operation button
+     * up to date, since the current user may have taken or left a seat.
      */
     override fun setMicroUsers(micUsers: ArrayList<RoomMember>, isMainSeats: Boolean) {
         this.micUsers.clear()
@@ -254,7 +276,7 @@
      */
     override fun setRoomInfo(roomInfo: RoomInfo, isMainSeats: Boolean) {
         this.roomInfo = roomInfo
-        setBtnOpUiState()
+        refreshOpButton()
     }
 
     /**
@@ -322,8 +344,24 @@
         binding.tvTip.text = tip
     }
 
+    /**
+     * Everything the operation button can offer, with its label and whether it accepts taps.
+     * HIDDEN has no label because the button is not shown.
+     */
+    private enum class OpState(val textRes: Int, val enabled: Boolean) {
+        HIDDEN(0, false),
+        PAIRED(R.string.in_love2, false),
+        CHOSEN(R.string.chose, false),
+        CHOOSE(R.string.choose_crush, true),
+        START(R.string.start, true),
+        END(R.string.end, true)
+    }
+
     companion object {
         const val TAG = "love"
+        // Type codes the operation button sends through OnSeatClickListener.
+        private const val TYPE_START_ROUND = 20
+        private const val TYPE_END_ROUND = 21
         val randomResourceIds = listOf(
             R.drawable.love_cp_id_bg_1,
             R.drawable.love_cp_id_bg_2,
